The task detail panel on the map can be opened and closed, but the host screen cannot follow it. setDetailChangeListener accepts a listener whose interface has no methods, so registering one achieves nothing, and there is no way to ask whether the detail is open.

A host needs this to keep its own layout in step with the panel. Let a registered listener hear each time the detail really opens or closes, whichever route caused it, with no report when nothing changes. Also let callers read the current state. Existing listeners and callers must keep compiling and working as today.

The detail part of this view has two states, and the code moves between them in three places. expandDetail shows the detail layout, sets the down arrow and shows the line. The collapsing branch of toggleDetail does the reverse, with GONE and the up arrow. The expanding branch repeats the three statements of expandDetail inside a posted Runnable. None of the three tells anybody that the state has moved.

The view looks as if it were meant to tell somebody. There is a setDetailChangeListener that stores its argument, and a public DetailChangeListener type to go with it. That interface is empty, though, so there is nothing a caller could implement and nothing the view could call on it. A host that wants to move a map control when the panel grows has no hook, and it cannot ask for the state either, because the only test of it is an inline visibility check inside the arrow's click handler.

The obvious move is to put a method straight into DetailChangeListener. I decide against it because the interface is public: any class that implements it today, even with an empty body, would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface that extends the empty one costs a little elegance and breaks nobody. The existing setter accepts it unchanged, and the view calls back only when the stored listener is of the richer type.

The second decision is where to send the notification from. Adding a call after each of the three blocks would work, but then each block needs its own test for whether anything changed, and a later fourth route could easily forget it. The three blocks already differ only in the direction, so I fold them into one private method taking the wanted state. The arrow image, the line and the callback then cannot drift apart between routes.

What counts as a change needs care. The parameter of toggleDetail is a direction and not a flip, so it can be asked to collapse a panel that is already collapsed. The comparison therefore has to be made against the detail layout's visibility before it is touched. I read it first, then apply all three view updates regardless, and only afterwards decide whether to call the listener. Applying them regardless matters because today's code always sets the arrow and the line, and I do not want to assume that the inflated layout starts with them in step with the detail.

Take a collapsed panel and toggleDetail(false), assuming the call is accepted. Under the present lines the beacon is reported, and 300 ms later the layout and line become VISIBLE and the arrow turns down, with no word to the listener. Under the new lines the timing and the views are the same, and at the end of that Runnable the listener receives true. If toggleDetail(true) is accepted on the same collapsed panel instead, the present lines set GONE on views that may already be GONE. The new lines do so too, and the listener hears nothing, since false equals the state that was read.

The delay creates one more case. While an expansion is waiting, the detail is still hidden, so the state query answers false until the Runnable runs. I think that is the honest answer, because a host laying itself out wants to know what is on screen, and I say so in the comment on the query. If expandDetail is called during that wait, it reports true at once. The Runnable later finds the panel already open and stays silent, so the host gets one report and not two.

Registering a listener does not trigger a report for the state at that moment. A callback from inside a setter tends to surprise callers that are still building their own fields, and the public query covers the need: register, then read. The callback arrives after the layout, arrow and line have been updated, so a listener that asks for the state gets the same value it was handed. A null listener needs no separate test, because instanceof is false for null.

Existing callers should notice nothing. The map's task manager calls expandDetail on this view and registers only a task operate listener, and expandDetail keeps its signature and still acts immediately. The arrow click passes the same boolean as before, now through the query. The beacon reports sit outside what I replace, so they keep their place before the view updates.

A test should register the richer listener and pin down a few things: expandDetail on a collapsed panel gives exactly one true, a second expandDetail gives nothing, an accepted collapse gives one false, and an expanding toggle reports only after its delay has run. It should also register a plain DetailChangeListener with an empty body and run the same sequence, to show that the old type is still accepted and ignored. Comparing the query with the callback's argument inside the callback would guard the ordering.

@@ -314,7 +314,7 @@
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDetail(detailLayout.getVisibility() == View.VISIBLE);
+                toggleDetail(isDetailExpanded());
             }
         });
 
@@ -489,9 +489,33 @@
      * Expands at once, without the delay or the animating guard that toggleDetail uses.
      */
     public void expandDetail() {
-        detailLayout.setVisibility(View.VISIBLE);
-        arrowView.setImageResource(R.drawable.ic_arrowdown2);
-        lineView.setVisibility(View.VISIBLE);
+        setDetailExpanded(true);
+    }
+
+    /**
+     * Whether the detail is on screen right now. While an expanding toggleDetail is still waiting
+     * for its delay, this stays false.
+     */
+    public boolean isDetailExpanded() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail together with its arrow and line, then tells a
+     * DetailVisibilityListener if the detail really changed.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        // Read before the views are touched; a repeated expand or collapse is not a change.
+        boolean changed = expanded != isDetailExpanded();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        detailLayout.setVisibility(visibility);
+        arrowView.setImageResource(expanded ? R.drawable.ic_arrowdown2 : R.drawable.ic_arrowup2);
+        lineView.setVisibility(visibility);
+
+        if (changed && detailChangeListener instanceof DetailVisibilityListener) {
+            ((DetailVisibilityListener) detailChangeListener).onDetailVisibilityChanged(expanded);
+        }
     }
 
     /** 显示详情面板内容 */
@@ -605,17 +629,13 @@
 
         if (isExpand) {
             BeaconReporter.report(RouteReportConstants.task_info_view.reportTaskInfo7);
-            detailLayout.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ic_arrowup2);
-            lineView.setVisibility(View.GONE);
+            setDetailExpanded(false);
         } else {
             BeaconReporter.report(RouteReportConstants.task_info_view.reportTaskInfo8);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.ic_arrowdown2);
-                    lineView.setVisibility(View.VISIBLE);
+                    setDetailExpanded(true);
                 }
             }, 300);
         }
@@ -677,6 +697,10 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Pass a DetailVisibilityListener to hear about the detail opening and closing. The current
+     * state is not reported on registration; read it with isDetailExpanded.
+     */
     public void setDetailChangeListener(DetailChangeListener listener) {
         this.detailChangeListener = listener;
     }
@@ -688,4 +712,14 @@
     public interface DetailChangeListener {
     }
 
+    /**
+     * A DetailChangeListener that is told when the detail opens or closes.
+     */
+    public interface DetailVisibilityListener extends DetailChangeListener {
+        /**
+         * Called after the views are updated, and only when the state differs from before.
+         */
+        void onDetailVisibilityChanged(boolean expanded);
+    }
+
 }
